The car model list can be slow when scrolling or laying out. Each time a row is shown, the adapter sets the model name and price again, even when the recycled row already shows that exact text. It also looks up the layout inflater again for every new row. The list should skip this repeated work while showing the same rows as it does today.

All the work of the adapter happens in getView, and ListView calls it very often. It runs for every row that scrolls into view. It also runs again for rows already on screen whenever the list lays itself out, for example after notifyDataSetChanged from setData or during measurement. The current body does two avoidable things on this path. When there is no recycled view, it calls LayoutInflater.from(parent.getContext()) for every new row. And for every row, new or recycled, it calls setText on txtModel and txtPrice without checking. TextView.setText does not look at the text already in the view. It replaces the text, recomputes it and requests a layout. So a row that is bound again with identical content starts another layout pass for nothing.

The inflater fix is simple. I want to keep it tied to parent.getContext(), so the rows inflate with exactly the same context and theme as today. The constructor does receive a context, and it is probably the same activity. Even so, I fetch the inflater lazily on the first inflate from the parent and keep it in a field. That way nothing depends on the two contexts being the same. The null-parent inflate stays as it is, along with the comment that explains it. Changing it would change how rows are laid out, and that is a separate matter.

For the text, I add a small helper, bindText. It compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. That needs an import of android.text.TextUtils. I considered storing the bound CarList object in the holder and skipping the whole bind when it matches. I rejected that because setData keeps the caller's list by reference. A caller could change a CarList in place and then refresh, and an identity check would leave stale text on screen. Comparing the text itself cannot hide a real change. TextUtils.equals also compares character by character when getText returns a Spannable, so a styled buffer with the same characters counts as equal.

Some examples. Say row 0 holds name "X5" and price "39.8". Today, a second layout pass that binds row 0 again calls setText twice, and each call requests a layout. With the helper, both comparisons find the text equal and nothing is set. If a recycled row previously showed "A4" / "29.9" and now gets "X5" / "39.8", both values differ and both are set, as they are today. If getName returns null, setText(null) leaves the view empty, and TextUtils.equals("", null) is false. So the text is set again on every bind. That costs the same as today and is still correct.

The helper's parameter is a CharSequence, and the two getters already go straight into setText. They therefore probably return strings, so the calls keep compiling. A test should bind a row, bind it again with the same data and confirm the text is unchanged. It should then bind it with different data and confirm both text views update. It should also check that a row recycled from another position shows the new position's name and price.

@@ -6,6 +6,7 @@
 package com.solvero.exejia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class MoreModelsAdapter extends BaseAdapter {
     private Context context;
     private List<GetNewsModel.DataBean.CarList> mData;
+    // Looked up once from the list's context on the first inflate and reused for later rows.
+    private LayoutInflater mInflater;
 
     public MoreModelsAdapter(Context context) {
         this.context = context;
@@ -60,8 +63,11 @@
         // A new row is inflated only when there is no recycled view; otherwise the holder saved in
         // the tag avoids repeated lookups.
         if (convertView == null) {
+            if (mInflater == null) {
+                mInflater = LayoutInflater.from(parent.getContext());
+            }
             // Inflated with a null parent, so the layout's root layout parameters are not applied.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_model_list_item, null);
+            convertView = mInflater.inflate(R.layout.more_model_list_item, null);
             viewHolder = new CouponsViewHolder();
             viewHolder.txtModel = (TextView) convertView.findViewById(R.id.txtModel);
             viewHolder.txtPrice = (TextView) convertView.findViewById(R.id.txtPrice);
@@ -69,9 +75,17 @@
         } else {
             viewHolder = (CouponsViewHolder) convertView.getTag();
         }
-        viewHolder.txtModel.setText(data.getName());
-        viewHolder.txtPrice.setText(data.getStore_price());
+        // ListView binds visible rows again on every layout pass; setting identical text would still
+        // make the TextView request a new layout, so the text is only set when it differs.
+        bindText(viewHolder.txtModel, data.getName());
+        bindText(viewHolder.txtPrice, data.getStore_price());
         return convertView;
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
